The custom 304 cache interceptor decides silently. A response can be ignored because the request has no URL, the HTTP code is not 200, or X-Status is unusable or a value other than 304, and nothing records which happened. Requests also say nothing about whether a conditional header went out, and failed requests leave no trace. When a screen shows stale or refetched data, there is no way to tell from the logs which path each request and response took. Every decision should be logged at debug level with the URL, and cache behaviour should stay exactly as it is.

This interceptor implements a conditional-request cache over custom headers, and almost every decision it makes ends in a bare return. In interceptResponse, a request with a null URL returns, any HTTP code other than HTTP_CODE_OK returns, and an X-Status that parses to 0 returns. An X-Status value other than 304 falls out of the switch without doing anything. The only log line in the class is the elapsed-time message for the ETag cache read in interceptRequest. Someone reading the logs sees how long the lookup took, but not whether an ETag was found and attached, or whether the lookup was skipped because the caller supplied X-If-None-Match.

The gap matters because this scheme is easy to misconfigure from the server side. The real HTTP status has to be 200, and the meaningful status has to sit in X-Status. If a server sends a genuine 304, or spells X-Status in a way that does not parse, the interceptor quietly does nothing. From the outside that looks the same as a normal fresh response. The code already states these rules in its comments, so I want the logs to show the same rules at runtime.

I plan to add debug lines at each branch using LogUtils.d with the existing TAG, the way the elapsed-time message already does. I won't add a new logging helper or change the log level. LogUtils.d is the only logging call the file uses, and debug fits diagnostics that fire on every request. Each message except the one for a missing URL includes the URL, because several requests to different endpoints pass through the same interceptor and their lines would otherwise be impossible to tell apart.

In interceptRequest, there are three outcomes. If the caller already set X-If-None-Match, I log that the cache lookup is skipped. If a non-empty ETag is found, I log that the header was added and include the tag, which is what a developer needs in order to compare it with the server's value. If the ETag is null or empty, I log that the request goes out as a plain request. I keep the elapsed-time message text unchanged. I also hoist originalRequest.getUrl().toString() into a local so the lookup and the new messages use the same string. This is the same expression already dereferenced there, so it adds no new null risk.

In interceptResponse, the null-URL branch gets its own message, and that message deliberately does not touch the URL. The non-200 branch logs the code and the URL. Concatenating getUrl() into a string is safe at that point because the null check has already passed. The missing X-Status branch logs that the response is treated as fresh content before interceptHttpOk is called. The branch where the status parses to 0 logs the raw header string in quotes, because the parsed value alone cannot show whether the server sent garbage or a literal 0.

The switch gets a log line in the 304 case before interceptHttpNotModified is called. It also gets a default case that only logs the status and a break. Adding a default is the simplest way to make the "any other non-zero value" path visible, and it leaves behaviour unchanged because the old switch had no default and simply fell through to the end of the method. The comment above the switch says those values "do nothing". I reword it to say they leave the cache alone and are only logged, so it stays true.

interceptException is empty today. I keep it free of cache work and add one debug line with the URL and the exception, plus a short comment explaining why the method is otherwise a no-op. Both values go through string concatenation, so a null URL or an exception with a null message still produces a line instead of throwing.

As an example, take an HTTP 200 response carrying "X-Status: 200" for some URL. Today the status parses to 200, the switch matches nothing, and the method returns without a trace. With the change, the response still touches nothing in the cache, but a debug line reports that X-Status 200 is not handled and the response is ignored, along with that URL. In a second example, the server returns a real HTTP 304. Today the code check returns silently. Afterwards, the same early return happens, preceded by a line reporting that HTTP code 304 is not examined.

Every new line is a log call or a comment, plus the hoisted local and the default case. Which of interceptHttpOk and interceptHttpNotModified gets called, the header added to the request, and the precedence of a caller-supplied header all stay as they are. Nothing about the headers exchanged with the server changes, so the protocol is untouched.

A test should pin down that behaviour is unchanged. An X-Status of 304 still reaches interceptHttpNotModified. A 200 without X-Status still reaches interceptHttpOk. Values like 200, 0 or "abc" reach neither. A caller-supplied X-If-None-Match still prevents the cache read. The messages themselves are debug output and are not worth asserting on, but the tests should make sure no branch throws when the URL, the exception or the ETag is null.

@@ -27,6 +27,10 @@
 
     @Override
     public void interceptException(HTTPRequest originalRequest, HTTPException exception) {
+        // Nothing is cached or evicted on failure, but the failure is recorded so that a missing
+        // conditional response can be traced back to the request that never completed.
+        LogUtils.d(TAG, "request failed, cache left untouched, url:" + originalRequest.getUrl()
+                + ", exception:" + exception);
     }
 
     @Override
@@ -41,23 +45,30 @@
 
         // A caller-supplied X-If-None-Match takes precedence, and no cache lookup is done then.
         if (headers.get(IF_NONE_MATCH) != null) {
+            LogUtils.d(TAG, "caller supplied " + IF_NONE_MATCH + ", skip cache lookup, url:"
+                    + originalRequest.getUrl());
             return;
         }
 
+        String url = originalRequest.getUrl().toString();
         long t0 = System.currentTimeMillis();
-        String eTag = cacher.readETagFromCache(originalRequest.getUrl().toString());
+        String eTag = cacher.readETagFromCache(url);
         long t1 = System.currentTimeMillis() - t0;
         LogUtils.d(TAG, "get eTag from cache elapsed time (ms):" + t1);
         // A null or empty cached ETag adds no header, so a URL with nothing cached goes out as a
         // plain request.
         if (!TextUtils.isEmpty(eTag)) {
             headers.addHeader(IF_NONE_MATCH, eTag);
+            LogUtils.d(TAG, "added " + IF_NONE_MATCH + ":" + eTag + ", url:" + url);
+        } else {
+            LogUtils.d(TAG, "no cached eTag, send plain request, url:" + url);
         }
     }
 
     @Override
     public void interceptResponse(HTTPRequest originalRequest, HTTPResponse httpResponse) {
         if (null == originalRequest.getUrl()) {
+            LogUtils.d(TAG, "request has no url, response ignored");
             return;
         }
 
@@ -65,6 +76,7 @@
         // Only HTTP 200 is examined, so a response whose real status code is 304 is not handled
         // here.
         if (code != HTTP_CODE_OK) {
+            LogUtils.d(TAG, "http code " + code + " not examined, url:" + originalRequest.getUrl());
             return;
         }
 
@@ -73,21 +85,27 @@
         String status = headers.getHeaderWithLowerCaseKey("X-Status");
         // A 200 without X-Status is treated as fresh content and goes to interceptHttpOk.
         if (TextUtils.isEmpty(status)) {
+            LogUtils.d(TAG, "no X-Status, treat as fresh content, url:" + url);
             interceptHttpOk(httpResponse, url);
             return;
         }
 
         int iStatus = com.syvitia.support.util.safelang.Integer.parseIntSafety(status);
         if (iStatus == 0) {
+            LogUtils.d(TAG, "X-Status '" + status + "' parsed to 0, response ignored, url:" + url);
             return;
         }
 
         // Only 304 is acted on here. An HTTP 200 with "X-Status: 304" goes to
-        // interceptHttpNotModified, while "X-Status: 200" or any other non-zero value does
-        // nothing, and a parsed 0 has already returned above.
+        // interceptHttpNotModified, while "X-Status: 200" or any other non-zero value leaves the
+        // cache alone and is only logged, and a parsed 0 has already returned above.
         switch (iStatus) {
             case HTTP_CODE_NOT_MODIFIED:
+                LogUtils.d(TAG, "X-Status 304, handle as not modified, url:" + url);
                 interceptHttpNotModified(httpResponse, url);
+                break;
+            default:
+                LogUtils.d(TAG, "X-Status " + iStatus + " not handled, response ignored, url:" + url);
                 break;
         }
 
